The cleanup at the end of the GED client tests does not leave the JVM as it found it. If ged.rest.url or ged.desarchivage.url already had a value before the class ran, that value is lost afterwards. If the Spring context fails to load, the cleanup itself breaks on its first step, so the local server keeps running and both addresses stay set for whatever runs next. After the class, each property should have the value it had before, and the server should be stopped even when startup fails partway. The existing checks must stay as they are.

The setup method starts the local GED server, writes its two addresses into ged.rest.url and ged.desarchivage.url, and then loads the Spring context from ged-services-context.xml. The teardown closes the context, stops the server and clears both properties. On a run where everything starts and neither property existed beforehand, that is enough. It goes wrong in two other situations, and both come from the same assumption: that the class begins with a clean JVM and that setup always finishes.

The first situation is a property that already has a value, for instance one passed on the command line or set by an earlier test class. The setup calls System.setProperty and ignores what it returns, which is precisely the value being replaced. The teardown then calls System.clearProperty. Suppose ged.rest.url holds "recette" before the class. Today it holds the local server's address during the tests and is null afterwards, so "recette" is gone. With the new lines the returned "recette" is kept in a map and written back at the end. If ged.desarchivage.url had no value, the map holds null for it and it is cleared, as it is now.

The second situation is a setup that stops partway. JUnit Jupiter still calls the @AfterAll method when @BeforeAll has thrown. If the ClassPathXmlApplicationContext constructor throws, the contexte field is never assigned, so contexte.close() raises a NullPointerException as the very first statement of the teardown. Nothing after it runs: the server is not stopped, and both properties still point at it. The original failure also gets a second, irrelevant exception attached to it. A later class in the same JVM that reads these properties would then talk to a leftover server, which is confusing to diagnose.

With the new teardown the same failure goes differently. The context is skipped because there is none, the server is stopped, and both properties return to what they were. Only the loading error remains to be read. The nested try/finally also covers a context that exists but throws while closing: the server is still stopped and the properties are still restored, and the exception from close still surfaces, provided nothing later throws as well. If the server itself never starts, both fields are null and the map is empty, so the teardown touches nothing.

I considered catching the failure inside the setup method and cleaning up there. That would duplicate the teardown, and the context closing problem would still need its own handling. Since the teardown is called in either case, it is the natural single place. I also considered reading the old values into two separate fields, but then the restore step could not tell a property that was absent from one that setup never reached. Recording each value at the moment it is replaced removes that ambiguity: only properties this class really changed are in the map.

System.setProperty returns null when there was no previous value, so the map must accept null values, and a HashMap does. The restore step depends on that null to choose between clearing and setting, because passing null to System.setProperty would itself throw. Each key is set once in setup, so the recorded value cannot be overwritten by the class's own address. I keep that in mind as a limit of the small helper: calling it twice for one key would lose the first value.

The order of the steps stays as it is: context first, then server, then properties. The clients probably hold connections to the server, so closing them while it is still up remains the sensible sequence. The addresses are still in place before the context is created, which its configuration needs when it loads. The comment in the teardown says the properties are cleared, which would no longer be accurate, so it has to be reworded along with the code.

No assertion changes, and the tests receive the same server, context and beans as before. I do not add a test for the restoration, since it happens after the last test of the class and would need a second class to observe it properly. What should be checked by hand is a run with one of the properties set beforehand, and one with a context that fails to load, confirming that the value survives and the server is stopped.

@@ -28,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,14 +47,17 @@
     private static ServiceRessourceLot lots;
     private static ServiceRessourceDocument documents;
     private static ServiceRessourceParametrage parametrage;
+    // The values that the system properties set by this class had before, null for those that had
+    // none.
+    private static final Map<String, String> valeursInitiales = new HashMap<>();
 
     @BeforeAll
     static void demarrer() {
         // Port 0 is passed in, and the actual addresses are read back from the server rather than
         // assumed.
         serveur = ServeurGed.demarrer(0);
-        System.setProperty("ged.rest.url", serveur.getAdresseRest());
-        System.setProperty("ged.desarchivage.url", serveur.getAdresseDesarchivage());
+        definirPropriete("ged.rest.url", serveur.getAdresseRest());
+        definirPropriete("ged.desarchivage.url", serveur.getAdresseDesarchivage());
         // The context is created only after both properties are set, so its configuration can see
         // them when it loads.
         contexte = new ClassPathXmlApplicationContext("ged-services-context.xml");
@@ -63,12 +68,22 @@
 
     @AfterAll
     static void arreter() {
-        // The context is closed before its server stops, and the properties are cleared so later
-        // test classes do not inherit these addresses.
-        contexte.close();
-        serveur.arreter();
-        System.clearProperty("ged.rest.url");
-        System.clearProperty("ged.desarchivage.url");
+        // The context is closed before its server stops, and the properties get their earlier
+        // values back so later test classes do not inherit these addresses. This method also runs
+        // when demarrer fails partway, so no step may prevent the following ones.
+        try {
+            if (contexte != null) {
+                contexte.close();
+            }
+        } finally {
+            try {
+                if (serveur != null) {
+                    serveur.arreter();
+                }
+            } finally {
+                restaurerProprietes();
+            }
+        }
     }
 
     @Test
@@ -165,6 +180,26 @@
     }
 
     /**
+     * Sets a system property and remembers the value it replaces.
+     */
+    private static void definirPropriete(String cle, String valeur) {
+        valeursInitiales.put(cle, System.setProperty(cle, valeur));
+    }
+
+    /**
+     * Gives each property set by definirPropriete its earlier value, or clears it if it had none.
+     */
+    private static void restaurerProprietes() {
+        valeursInitiales.forEach((cle, valeur) -> {
+            if (valeur == null) {
+                System.clearProperty(cle);
+            } else {
+                System.setProperty(cle, valeur);
+            }
+        });
+    }
+
+    /**
      * Builds a page of the given document with its number and exchange type only.
      */
     private static Page page(Document document, int numero, TypeEchangePRC type) {
